Our fragments sit mostly in ViewPagers and nested tabs, and each one that wants lazy loading has to work out on its own when it is really on screen. Today the base fragment only provides an empty lazyData and an isFirstLoadData flag. Pages therefore either load everything as soon as the pager creates them, even when they are off screen, or each reimplements visibility tracking slightly differently. I want the base fragment to know reliably when a page is visible and to run lazyData for pages that ask for it. Pages that don't opt in must behave exactly as now.

Right now the base fragment does nothing about visibility. lazyData is an empty public method whose comment says subclasses override it and call it themselves. isFirstLoadData is a protected flag that starts true and that subclasses set to false after a successful load. The header comment says plainly that lazy loading is left to subclasses. So every page that wants to defer its first request until the user actually looks at it has to decide for itself when that moment is. The base class has all the lifecycle hooks that decide it, and it never uses them for this.

"Visible" is harder than it looks for fragments here, which is why it belongs in one place. A page in a pager using the old adapter behaviour is resumed while it sits off screen, and only its user-visible hint changes when the user swipes. A page in a pager using the resume-only-current behaviour is capped at STARTED while off screen, so only onResume and onPause signal the change. A page switched by show/hide transactions stays resumed the whole time and only receives onHiddenChanged. A page nested inside another page can believe it is visible while its parent is off screen, because the parent never passes its hint or hidden state down to children. Any single one of these signals is wrong in some arrangement.

My plan is to compute visibility as a conjunction. The fragment counts as visible only if it has a view, is resumed, has its user-visible hint set, is not hidden, and its parent is visible too. For the parent, if it is itself a BaseFragment, I ask it recursively. Otherwise I check the parent's hint and hidden flag. I expose this as a public isFragmentVisible, because pages sometimes need to ask the question directly, for example before starting a video.

Instead of polling, I recompute this value at every point where one of its inputs changes. Those points are onResume, setUserVisibleHint, onHiddenChanged, and, in the other direction, onPause and onDestroyView. For onPause and onDestroyView I force the state to false rather than recomputing it. That way the answer does not depend on exactly when the framework flips its resumed flag relative to onPause. I remember the last value I dispatched in a private field. A change is acted on only when the new value differs, so repeated hints or resumes in the same state do nothing.

When the state changes I do three things. First, I call a new protected hook, onFragmentVisibleChange, which is empty by default, so pages can react to both directions. Second, if the page became visible, has opted in, and isFirstLoadData is still true, I call lazyData. Third, I re-dispatch to every BaseFragment among the child fragments. This is what makes nested pages follow their parent: when an outer tab page is swiped into view, its inner pager's current page re-evaluates and sees the parent is now visible. I only touch the child fragment manager when the fragment is added. setUserVisibleHint can be called before the fragment is attached, and the child manager must not be used then. In that case the early return also protects me, because an unattached fragment has no view and so computes false, which equals the initial stored false.

Opt-in is essential. lazyData is public and some pages already call it themselves. MyOfflineExperienceClassFragment, for instance, calls lazyData() directly, and MyExperienceClassFragment overrides it. If the base started calling lazyData for everyone, those pages would load twice or earlier than they expect. So I add a protected isLazyLoad that returns false by default, in the same shape as isRegisterEventBus. With the default, lazyData is never called by the base, and the only visible difference for existing pages is a no-op hook call. A page that opts in should stop calling lazyData itself, or it will get both calls.

I considered making the auto-load strictly once per fragment with a separate "already requested" flag. I prefer to lean on the existing contract instead. isFirstLoadData is documented as "not yet loaded successfully", and subclasses already set it to false on success. If I call lazyData on every transition to visible while it is still true, a failed first load is retried the next time the user comes back to the page, and a page that has loaded stays quiet. The cost is that a very quick swipe away and back, while the first request is still running, can start a second request. I accept that. Guarding against it would mean inventing a second flag that subclasses would have to clear on failure. I update the isFirstLoadData comment so it states that visibility, not just the first appearance, triggers the call while the flag is true.

I also considered tracking the view with a flag set in onViewCreated. That depends on every subclass that overrides onViewCreated remembering to call super. Checking getView() for null avoids that dependency. getView is non-null from the end of onCreateView until the view is torn down, which is exactly the window I need. In onDestroyView I force the state to false before calling super. The next view then counts only once it exists and the fragment resumes again, which is what happens when a pager detaches and re-attaches a page.

One behaviour to state clearly: I do not reset isFirstLoadData when the view is destroyed. If a pager throws away an off-screen page's view and later rebuilds it, a page that already loaded does not get lazyData again. Refilling a rebuilt view from data held in fields stays the subclass's job in onViewCreated, as it is today. Resetting the flag from the base would mean overwriting state the subclass owns.

Here is an example with the old adapter behaviour and two pages that both opt in. Under the present lines, neither page's lazyData is ever called by the base, whatever the user does. Under the new lines, page 0 is the primary item, so it resumes with its hint true, a view and no hidden flag. It becomes visible and lazyData runs once. Page 1 gets setUserVisibleHint(false) before it resumes, so its onResume computes false, which equals the stored false, and nothing happens. When the user swipes, page 1 receives setUserVisibleHint(true), flips to visible, and lazyData runs. Page 0 receives setUserVisibleHint(false) and only gets onFragmentVisibleChange(false). If page 0's request had succeeded and the subclass set isFirstLoadData to false, swiping back calls the hook with true and does not load again.

For the nested case, take an outer page at index 1 that holds an inner pager whose first page opts in. Today the inner page is again never loaded by the base. With the new lines, the inner page resumes while the outer one is off screen. isFragmentVisible asks the outer BaseFragment, which answers false, so nothing happens. When the outer page's hint turns true, it dispatches to its children, the inner page now computes true, and its lazyData runs at the moment the user first sees it.

Beyond the new methods and field, a few other things change. The header comment must drop the sentence saying lazy loading is left to subclasses and describe the new tracking instead. The class Javadoc should mention visibility. The lazyData comment must say who calls it. I need an import for androidx.fragment.app.Fragment for the parent and child checks. setUserVisibleHint and getUserVisibleHint are deprecated on recent fragment versions, but old-behaviour pagers still use them, so I keep relying on them. The presenter, disposables, dialog, EventBus and paging fields are untouched, and cleanup stays in onDestroy.

A test should pin down several things using a fragment scenario with a counting subclass that opts in. lazyData runs once when the fragment resumes with its hint true. It does not run while the hint is false, and runs once the hint becomes true. It does not run again after isFirstLoadData is set to false, but does run again after an invisible-then-visible round while the flag stays true. hide/show produce the hook calls in both directions. With the default isLazyLoad, the counter stays at zero through all of these. One more case covers a child BaseFragment in a hidden parent: it must not load until the parent is shown.

@@ -4,8 +4,11 @@
  * asked, and onDestroy detaches the presenter, cancels requests, closes the dialog and
  * unregisters. Requests subscribe on an io thread and deliver on the main thread, collected in one
  * CompositeDisposable per fragment. Unlike BaseActivity, it has no title bar helpers and no
- * AppManager registration, and it leaves showError to subclasses; lazy loading is also left to
- * subclasses, through lazyData and isFirstLoadData.
+ * AppManager registration, and it leaves showError to subclasses. It tracks whether the fragment
+ * is really on screen (it has a view, is resumed, has its user-visible hint, is not hidden, and
+ * sits in a visible parent) and tells subclasses through onFragmentVisibleChange. For subclasses
+ * that opt in through isLazyLoad, it calls lazyData each time the fragment comes on screen while
+ * isFirstLoadData is still true.
  */
 package com.elvetra.barablah.base;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elvetra.barablah.apiUtils.ApiServer;
 import com.elvetra.barablah.appConfig.MyApplication;
@@ -37,7 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fragment 基类：创建 Presenter，管理请求、加载框、EventBus 注册和分页状态
+ * Fragment 基类：创建 Presenter，管理请求、加载框、EventBus 注册、分页状态，
+ * 以及页面可见状态和懒加载
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -59,9 +64,15 @@
     protected boolean isClear = true;
 
     /**
-     * 数据还没有加载成功过（子类加载成功后置为 false）
+     * 数据还没有加载成功过（子类加载成功后置为 false）。
+     * 开启懒加载时，只要它还是 true，页面每次变为可见都会再调用 lazyData
      */
     protected boolean isFirstLoadData = true;
+
+    /**
+     * 上一次分发出去的可见状态，只有状态变化时才回调和懒加载
+     */
+    private boolean isVisibleNow = false;
 
     private CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
@@ -88,15 +99,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that keep only the current page resumed switch pages through this call.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forced rather than recomputed, so it does not depend on when isResumed turns false.
+        updateVisibleState(false);
+    }
+
     /**
      * 不使用 Presenter 的页面返回 null
      */
     protected abstract P createPresenter();
 
     /**
-     * 懒加载数据，子类需要时重写并自行调用
+     * 懒加载数据。isLazyLoad 返回 true 时，页面变为可见且 isFirstLoadData 为 true 就由基类调用；
+     * 没有开启时仍由子类自行调用（开启后不要再自行调用，否则会重复加载）
      */
     public void lazyData() {
+    }
+
+    /**
+     * 需要基类在页面可见时自动调用 lazyData 的页面返回 true
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面可见状态变化时回调，需要的页面重写（如暂停、恢复播放）
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
@@ -117,6 +156,20 @@
      * 收到 PostMessage，需要的页面重写
      */
     protected void receiveEvent(PostMessage event) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the old behaviour keep off-screen pages resumed and only change this hint.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so neither the hint nor onResume fires.
+        dispatchVisibleChange();
     }
 
     /**
@@ -181,6 +234,14 @@
      */
     @Override
     public void onErrorCode(BaseModel model) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page cannot be on screen; it counts as visible again only after the
+        // next view exists and the fragment resumes.
+        updateVisibleState(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -197,4 +258,41 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    public boolean isFragmentVisible() {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibleChange() {
+        updateVisibleState(isFragmentVisible());
+    }
+
+    private void updateVisibleState(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onFragmentVisibleChange(visible);
+        if (visible && isLazyLoad() && isFirstLoadData) {
+            lazyData();
+        }
+        // Nested pages follow their parent, which never passes its own hint or hidden state down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibleChange();
+                }
+            }
+        }
+    }
 }
